The native preview camera is created in two places with the same call and the same flag update: once when the surface appears after a camera ID, and once when a camera ID arrives after the surface. The "surface present and ID not -1" rule is also spelled out differently in each. Keep the creation call and its precondition in one place, so both paths cannot drift apart. Behaviour must stay exactly as it is today.

The view creates its native camera only when it has both a surface and a camera ID, whichever arrives second. Today surfaceCreated handles the ID-first order. When m_iCameraID!=-1 and m_bCreatedMedia is false, it calls CJJni.CameraThumpCreate with CNETHelper.m_iID, m_iCameraID and m_shPreview.getSurface(), then sets m_bCreatedMedia=true. SetCameraID handles the surface-first order. When m_iCameraID==-1 and (m_bCreatedWindow)&&(iCameraID!=-1), it makes the same call with iCameraID and sets the same flag. Both copies sit on long single lines mixed with the switch logic. That makes it hard to see that they are the same operation under the same precondition. A change to how creation works, such as a different argument, would have to be made twice.

I want one private method that takes the candidate camera ID. It returns without doing anything unless m_bCreatedWindow is true and the ID is not -1. Otherwise it calls CameraThumpCreate on the current surface and sets m_bCreatedMedia. Both paths then call it. In surfaceCreated the window flag is already set to true on the line before, so the helper's window check always passes there. The ID check matches the m_iCameraID!=-1 guard that is already in place. In SetCameraID the helper's checks are exactly the condition the code tests today.

I deliberately keep m_bCreatedMedia out of the helper's precondition. SetCameraID decides whether to create only from m_iCameraID==-1, not from the media flag. So if the caller does SetCameraID(-1) and then a positive ID while the surface is alive, the camera is created again. The list adapter resets items with SetCameraID(-1) before setting the real ID, so that sequence probably happens. Changing it is not the goal here. Likewise the outer m_iCameraID!=-1 guard stays in surfaceCreated. After a reset to -1 with media already created, a new surface must still do nothing, neither switch nor create. Folding that guard away would change behaviour.

I am not merging the switch paths into the helper. CameraThumpSwitchWindow and CameraThumpSwitch are different native operations with their own conditions; CameraThumpSwitch happens only between two positive IDs, while CameraThumpSwitchWindow runs when the ID is not -1 and the media already exists. They stay where they are and are only reformatted onto their own lines. The log text and the trailing comments remain, and the explanatory comments stay true.

Two examples show the result. With the ID first, SetCameraID(3) on a view without a surface finds m_iCameraID==-1 and calls the helper with 3. The helper returns because m_bCreatedWindow is false, and m_iCameraID becomes 3. Then surfaceCreated sees m_iCameraID 3 and the media not created, and the helper calls CameraThumpCreate(m_iID,3,surface) and sets the flag. This is the same call the inline code makes today. With the surface first, surfaceCreated with m_iCameraID -1 does nothing. SetCameraID(5) then reaches the helper with the window present and creates with 5, as before. SetCameraID(-1) on a fresh view reaches the helper, which returns on the -1 check. That matches the old condition, which was false.

A test should pin down both orders and check that each makes exactly one CameraThumpCreate call with the right ID. It should also check that a second surfaceCreated after creation calls CameraThumpSwitchWindow and not create. It should check that the -1 reset, then a positive ID with the surface alive, still creates again. And it should check that surfaceCreated after a reset to -1 calls nothing.

@@ -27,12 +27,24 @@
 
     private void Init() { SurfaceHolder sh = getHolder(); sh.addCallback(this); }
 
+    /**
+     * Creates the native camera for iCameraID on the current surface; does nothing until both a
+     * surface and a camera ID other than -1 are available.
+     */
+    private void CreateMedia(int iCameraID) {
+        if ((!m_bCreatedWindow)||(iCameraID==-1)) return;
+        CJJni.CameraThumpCreate(CNETHelper.m_iID,iCameraID,m_shPreview.getSurface());
+        m_bCreatedMedia=true;
+    }
+
     public void surfaceCreated(SurfaceHolder holder) { m_bCreatedWindow=true; m_shPreview=holder;
         // Native creation needs both a surface and a camera ID, so whichever comes second triggers
         // it.
-        if (m_iCameraID!=-1) { if (m_bCreatedMedia==false) { CJJni.CameraThumpCreate(CNETHelper.m_iID,m_iCameraID,m_shPreview.getSurface()); m_bCreatedMedia=true; }
+        if (m_iCameraID!=-1) {
+            if (m_bCreatedMedia==false) CreateMedia(m_iCameraID);
             else { Log.e("ShowShow", "CameraThumpSwitchWindow m_iCameraID="+m_iCameraID);
-                CJJni.CameraThumpSwitchWindow(m_iCameraID,m_shPreview.getSurface()); } } //change thump window to fullscreen and change encode window
+                CJJni.CameraThumpSwitchWindow(m_iCameraID,m_shPreview.getSurface()); } //change thump window to fullscreen and change encode window
+        }
     }
 
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {}
@@ -47,8 +59,10 @@
         {
         // This path creates the native camera and sets m_bCreatedMedia, so a later
         // surfaceCreated switches the window; switching happens only between two positive IDs.
-        if (m_iCameraID==-1) { if ((m_bCreatedWindow)&&(iCameraID!=-1)) { CJJni.CameraThumpCreate(CNETHelper.m_iID,iCameraID,m_shPreview.getSurface()); m_bCreatedMedia=true; } }
-            else { if ((m_iCameraID!=iCameraID)&&(m_iCameraID>0)&&(iCameraID>0)) CJJni.CameraThumpSwitch(CNETHelper.m_iID,m_iCameraID,iCameraID); }
+        if (m_iCameraID==-1) CreateMedia(iCameraID);
+        else if ((m_iCameraID!=iCameraID)&&(m_iCameraID>0)&&(iCameraID>0)) {
+            CJJni.CameraThumpSwitch(CNETHelper.m_iID,m_iCameraID,iCameraID);
+        }
         m_iCameraID=iCameraID;
     }
 }
